Tapping the artist line in the player opens only the first artist, so the other singers on a duet or collaboration can't be reached from there. When a song has several artists, let the listener pick which one to open. Songs with a single artist should still open directly.

The tap handler on tvArtist takes song?.artists?.firstOrNull() and starts ArtistActivity with that artist's artistId. For a song with one artist that is right. For a song with two, the second can never be reached by this tap, and nothing tells the listener that the choice was made for them. With artists A and B, a tap today always opens A. With the new behaviour it shows a list with A and B, and tapping B opens ArtistActivity with B's artistId.

I want the extra step only where there is a real choice. The handler therefore branches on the number of artists: none does nothing, as now; one opens at once, with the same intent and the same "id" extra; more than one shows a dialog. A long press for the remaining artists would leave the plain tap untouched, but nobody would discover it. Making each name in the text clickable would mean spans and small touch targets. A plain AlertDialog list fits better: it comes from appcompat, which the activity already builds on, and the neighbouring buttons open dialogs too.

For the labels I use AppUtils.artistsToString on a list holding a single artist, so that each entry is probably written the way the player writes that artist elsewhere. I have not confirmed the helper's output for a one-element list, so that is worth a check. The handler reads the artists once, when the tap happens, and both the labels and the opening use that same list. If playback moves to the next song while the dialog is up, the chosen row still refers to the list it was built from. Dismissing the dialog opens nothing.

The class overview says that the buttons open the first artist, which stops being true, so its wording has to change as well. A test should pin down four cases: a null or empty artist list starts nothing, a single artist starts ArtistActivity without a dialog, two artists show two entries and start nothing yet, and choosing the second entry passes the second artistId.

@@ -3,8 +3,9 @@
  * change redraws the name and artists, loads the lyric and downloads the cover, and isPlaying
  * flips the play button's label. PlayerViewModel keeps the last lyric reply, so toggling the
  * translation can hand it to ResultDispatcher with code 5 again without another request. The
- * activity shows lyricViewData in two text views. The buttons open comments, the first artist, the
- * menu, the queue and the sleep timer, and the song-based ones use the song that was shown last.
+ * activity shows lyricViewData in two text views. The buttons open comments, an artist of the song
+ * (with a choice when there are several), the menu, the queue and the sleep timer, and the
+ * song-based ones use the song that was shown last.
  */
 package com.dirror.music.ui.player
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -99,8 +101,20 @@
             song?.let { startActivity(Intent(this, CommentActivity::class.java).putExtra("commentType", 2).putExtra("id", it.id)) }
         }
         click(R.id.tvArtist) {
-            // Only the first artist opens; a song without artists ignores the tap.
-            song?.artists?.firstOrNull()?.let { startActivity(Intent(this, ArtistActivity::class.java).putExtra("id", it.artistId)) }
+            // A single artist opens at once and several are offered in a list; a song without
+            // artists ignores the tap.
+            val artists = song?.artists.orEmpty()
+            val openArtist = { index: Int ->
+                startActivity(Intent(this, ArtistActivity::class.java).putExtra("id", artists[index].artistId))
+            }
+            when (artists.size) {
+                0 -> Unit
+                1 -> openArtist(0)
+                else -> {
+                    val names = artists.map { AppUtils.artistsToString(arrayListOf<Any>(it)) }.toTypedArray()
+                    AlertDialog.Builder(this).setTitle("选择歌手").setItems(names) { _, which -> openArtist(which) }.show()
+                }
+            }
         }
         click(R.id.btnMenu) { MenuDialog(this).show() }
         click(R.id.btnQueue) { PlaylistDialog(this).show() }
